The text field can show icons after the input, but it offers no ready-made way to clear the text: each screen that wants a clear icon has to supply its own condition and tap handling. Such a condition also cannot follow focus properly, because icon conditions are rechecked only after a text change.

Please add a built-in clear icon with a description for screen readers. It should show only while the field is enabled, focused and non-empty, and tapping it should empty the field. Conditions of all existing icons should also be rechecked when the input gains or loses focus and when the field is enabled or disabled.

Clearing a field is probably the most common thing an icon after a text input does, and this view leaves it entirely to its callers. Through `addAction` a screen passes a drawable, a condition and a listener. The document form already passes a clear icon that way, next to a help icon. Every further screen that wants the same thing has to write the same two small functions again, and each can settle on a slightly different rule for when the icon appears.

The rule people usually expect is that the icon appears while the user is in the field and there is something to clear. The present code cannot keep that promise. The comment on `addAction` says the condition is checked again after every text change, and neither focus nor the enabled state is mentioned. The input is a plain `TextInputEditText` that does nothing of its own on a focus change, and `setEnabled` only passes the flag on to each icon in its loop.

Take a condition of "has focus and length above zero" and an input holding "4276". While the user types, the check after the last digit gives true and the icon is shown. Then the user moves to the next field. The text is the same, so nothing asks the condition again, and the icon stays beside a field that is no longer in use. Coming back the other way fails too: if "4276" is set from code before the field has focus, the condition gives false, and focusing the field does not bring the icon up until a character is typed.

So the need has two halves: the ready-made clear icon, and the moments at which conditions are evaluated. The second has to come with the first, or the new icon would show the stale behaviour just described. I recheck all icons at those moments and not only the clear one, because a condition receives the whole `EditText` and may reasonably read `hasFocus()` or `isEnabled()` from it. Conditions that look only at the text give the same answer as before; they are simply asked more often, so they should stay cheap and free of side effects.

For focus, the obvious route is to install a focus listener on the input. A view has only one such slot, though, and callers use it: `BaseTextInputWidget` sets its own through `setInputOnFocusChangeListener`. Sharing the slot would mean storing the caller's listener and forwarding to it, and a listener set straight on the `EditText` would silently switch the rechecking off. Overriding `onFocusChanged` in the input avoids all of that, because the slot stays free for callers.

The order inside the override matters. The superclass call comes first, and it is what runs the caller's listener. Only then does `updateActions` run. If that listener changes something a condition reads, the icons reflect the result and not the state before it. By that point `hasFocus()` already reports the new state, so the condition needs no extra argument.

With the new lines the first example comes out right. The input holds "4276" and loses focus: `onFocusChanged` leads to `updateActions`, the clear condition finds the length is 4 but `hasFocus()` is false, and the icon goes away. When focus returns, all three parts are true and it comes back without a keystroke. An input with empty text gets focus and still shows no icon, since the length of 0 is not above zero. If the field is disabled while it holds "4276" and has focus, the check at the end of `setEnabled` finds `isEnabled()` false and hides the icon.

Tapping the icon calls this view's own `setText` with null and does not go to the input directly. `CardNumberInputView` extends this class, and a subclass that gives `setText` its own behaviour should have that behaviour honoured on clearing as well. The text change then triggers the usual recheck, so the icon hides itself after the tap without any code for it in the click handler.

There is a trap with keyboard navigation. A clickable `ImageView` can take input focus, and if it did, the input would lose focus, the condition would fail and the icon would vanish in the very act of being focused. I therefore make the clear icon not focusable. Touch still works, and a screen reader reaches clickable views through its own accessibility focus, so the description stays useful. Someone on a hardware keyboard can clear the text with the keys.

`addClearAction` returns an id like the view-taking `addAction`, so the icon also works with `displayAction`. That call shows an action whatever its condition says, which means a clear icon could be forced into view on a disabled field. The loop in `setEnabled` covers icons that already exist, but one added while the field is disabled would start out enabled. Copying `isEnabled()` to the new icon closes that case. I leave the start state of icons added through `addAction` alone, because callers may depend on it.

Creating the icon view is the same work for both kinds, so I move it into a small private helper, `createActionIcon`, which `addAction` uses too. The drawable, the centred scale type and the listener are set there exactly as now. The existing method keeps its signature and gets no description parameter; the description belongs to the new method, where it may be null for a caller that has none. The comment on `addAction` has to list the additional moments, since it would otherwise be incomplete.

Tests should pin down the visibility of the clear icon across the combinations of focus, text and enabled state, including text set before focus arrives. They should also check that a tap leaves the text empty and hides the icon, that a caller's focus listener is still called and runs before the conditions, and that an icon added to a disabled field is itself disabled. One case with an ordinary `addAction` condition reading `hasFocus()` would protect the general rechecking.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.gui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -69,7 +70,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         inputLayout = new TextInputLayout(context);
-        editText = new TextInputEditText(inputLayout.getContext());
+        editText = new TextInputEditText(inputLayout.getContext()) {
+            @Override
+            protected void onFocusChanged(
+                    boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+                // Runs the caller's focus listener, so the conditions see what it left behind.
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActions();
+            }
+        };
         inputLayout.addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(inputLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -151,17 +160,14 @@
 
     /**
      * Adds an icon after the field that calls the listener when tapped. The icon is shown only
-     * while isVisible holds for the input; it is checked again after every text change.
+     * while isVisible holds for the input; it is checked again after every text change, every
+     * focus change of the input and every call of {@link #setEnabled}.
      */
     public void addAction(
             @DrawableRes int icon,
             @NonNull Function1<? super EditText, Boolean> isVisible,
             @NonNull OnClickListener listener) {
-        ImageView actionView = new ImageView(getContext());
-        actionView.setImageResource(icon);
-        actionView.setScaleType(ImageView.ScaleType.CENTER);
-        actionView.setOnClickListener(listener);
-        addAction(actionView, isVisible);
+        addAction(createActionIcon(icon, listener), isVisible);
     }
 
     /**
@@ -175,6 +181,32 @@
         actions.add(new Action(view, isVisible));
         updateActions();
         return actions.size() - 1;
+    }
+
+    /**
+     * Adds an icon after the field that empties the input when tapped, and returns its id for
+     * {@link #displayAction}. The icon is shown only while the input is enabled, has focus and
+     * holds text.
+     *
+     * @param description what a screen reader announces for the icon
+     */
+    public int addClearAction(@DrawableRes int icon, @Nullable CharSequence description) {
+        ImageView actionView = createActionIcon(icon, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setText(null);
+            }
+        });
+        actionView.setContentDescription(description);
+        // Taking focus from the input would hide the icon at once.
+        actionView.setFocusable(false);
+        actionView.setEnabled(isEnabled());
+        return addAction(actionView, new Function1<EditText, Boolean>() {
+            @Override
+            public Boolean invoke(EditText input) {
+                return input.isEnabled() && input.hasFocus() && input.length() > 0;
+            }
+        });
     }
 
     /**
@@ -232,6 +264,19 @@
         for (Action action : actions) {
             action.view.setEnabled(enabled);
         }
+        updateActions();
+    }
+
+    /**
+     * Creates the view of an icon action, without adding it to the field.
+     */
+    @NonNull
+    private ImageView createActionIcon(@DrawableRes int icon, @NonNull OnClickListener listener) {
+        ImageView actionView = new ImageView(getContext());
+        actionView.setImageResource(icon);
+        actionView.setScaleType(ImageView.ScaleType.CENTER);
+        actionView.setOnClickListener(listener);
+        return actionView;
     }
 
     private void updateActions() {
